On first launch the call screen picker marks the first style as chosen, but none of that style's values are actually saved, so the tick and the stored settings disagree. A stored style number outside 1 to 12 leaves no tick set at all. The picker should apply and save the first style whenever no valid style is stored, so the mark always matches what is saved.

Today getting_prefrence reads the call_screen_position key with a default of 1 and switches on it. When nothing has been stored, the default sends it to case 1 and tick_one becomes visible. Only the tick moves, though. The start, mid and end colors, the style number and the background resource are written only when the first thumbnail is tapped in onClick. So a fresh install shows the first style as selected while the preferences hold none of its values. Whatever later reads those keys probably falls back to its own defaults, and those may not match the first style. The second gap is a stored value outside 1 to 12, for example 0 or 13. No case matches, show_ticks is never called, and the ticks keep whatever visibility the layout gives them, with no style written to back them up.

The fix should live in the same place the tick is restored. I want to keep one path that writes a style, which is onClick. Writing the first style's values a second time inside getting_prefrence would duplicate the five puts from the thumb_android_p8 case, and the two copies could drift apart. Passing thumb_android_p8 to onClick switches on its id and runs exactly that case. It stores the green colors and style number 1, sets the background to R.mipmap.bgoreo_npie, and shows tick one. That is the same result as the user tapping the first thumbnail. The call depends on initlize_components having already bound thumb_android_p8. onCreate already calls it first, and I will extend the comment there to say so.

To find a missing value I use contains on the key. getInt alone cannot tell an absent key from a stored 1. A range check of 1 to 12 catches the unknown numbers. Both conditions lead to the same repair, and the method then returns before the switch. A valid stored value, for example 7 after choosing the S9 style, skips the new branch and takes case 7 as it does now, so only the seventh tick shows and nothing is written. The method's doc comment currently says that an out-of-range value leaves the ticks as the layout sets them. That stops being true, so I need to rewrite it.

One difference is visible from outside. Simply opening the screen can now write preferences, but only when nothing valid is stored. In that case the written values are exactly what tapping the first thumbnail writes. A caller that opens the activity with 9 stored still sees only the ninth tick, as today.

A test should pin down three cases. With empty preferences, building the activity should leave call_screen_position at 1 and the start color at "#5fb76f", with only the first tick visible. With 13 stored, the same values should result. With 7 stored, the value should stay 7, only the seventh tick should show, and no color should be written.

@@ -56,24 +56,35 @@
         initlize_components();
         // This call also assigns the sharedPreferences field that onClick writes to. Because it
         // runs here, before any click can be delivered, onClick always sees an initialised field.
+        // It must follow initlize_components, because a missing or invalid style number is
+        // repaired by passing the bound thumb_android_p8 view to onClick.
         getting_prefrence();
 
     }
 
     /**
-     * Reads the saved style number and shows only the tick that matches it. The default of 1 means
-     * that on first launch, with nothing stored, the first thumbnail shows as chosen. A stored
-     * value outside 1 to 12 matches no case, so show_ticks is not called and the ticks keep
-     * whatever visibility the layout gives them.
+     * Reads the saved style number and shows only the tick that matches it. When nothing is stored
+     * yet, or the stored value lies outside 1 to 12, the first style is applied through onClick,
+     * so its colors, style number and background are saved and the first tick is shown. The ticks
+     * then always match a style that is actually stored.
      */
     private void getting_prefrence() {
 
         //getting SharedPreference
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String position_key = getResources().getString(R.string.call_screen_position);
+        int position = sharedPreferences.getInt(position_key, 1);
+        // A missing or unknown style number would otherwise show a tick, or none, without the
+        // matching style values in storage. Applying the first style stores 1, so the next
+        // launch takes case 1 below.
+        if (!sharedPreferences.contains(position_key) || position < 1 || position > 12) {
+            onClick(thumb_android_p8);
+            return;
+        }
         // The key is a string resource, so this read and every write in onClick use the same key.
         // For example, after the S9 thumbnail stores 7, the next launch reads 7, takes case 7 and
         // makes only the seventh tick visible.
-        switch (sharedPreferences.getInt(getResources().getString(R.string.call_screen_position), 1)) {
+        switch (position) {
             case 1://thumb_android_p8
                 show_ticks(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
                 break;
